When the image pager opens with no images, its indicator claims page 1 out of 0, a page that does not exist. It should show 0 of 0 in that case. With one or more images, the numbers must stay exactly as they are, so the indicator always matches what is on screen.

The indicator is first filled in during setup with a hard-coded 1 as the current page, next to whatever count the adapter reports. That is correct only if at least one page exists. After that, the only thing that rewrites the text is onPageSelected, and an empty ViewPager selects nothing: setCurrentItem returns early when the adapter has no items. The wrong first value is therefore never corrected and stays for as long as the screen is open.

An empty set can plausibly occur, because MySupervisorActivity passes on a URL array and a position, and nothing in this setup insists that the array has entries. With zero URLs and index 0, the present lines format the numbers 1 and 0; I want 0 and 0. With three URLs and index 1, the text starts as 1 and 3, then the selection callback turns it into 2 and 3. That sequence has to survive unchanged.

I could special-case only the initial text, but the same string is formatted from the same two numbers in the listener as well, so the rule for the current page would then live in two slightly different forms. I prefer one small private method that takes a zero-based position, reads the count, and uses 0 as the page number when the count is 0 and position plus one otherwise. Setup calls it with 0 and the listener with the selected position. Hiding the indicator or closing the screen when empty would also avoid the false number, but both change behaviour more than the problem calls for.

The string resource keeps receiving two integers, so it needs no change. The comment saying the indicator starts at page 1 does need to mention the empty case. A test should open the activity with an empty URL array and expect the text formatted from 0 and 0, and also open it with three images at index 1 and expect 2 and 3. A single image, giving 1 and 1, is a useful boundary check.

@@ -54,10 +54,9 @@
 
 		indicator = (TextView) findViewById(R.id.indicator);
 
-		// The indicator starts at page 1; for a nonzero start, setCurrentItem below fires
-		// onPageSelected, which corrects it.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
+		// The indicator starts at page 1, or at 0 without images; for a nonzero start,
+		// setCurrentItem below fires onPageSelected, which corrects it.
+		showIndicator(0);
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -69,9 +68,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// arg0 is zero-based, so the third of five pages shows 3 and 5.
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				showIndicator(arg0);
 			}
 
 		});
@@ -81,6 +78,15 @@
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 		mPager.setCurrentItem(pagerPosition);
+	}
+
+	/**
+	 * position is zero-based, so the third of five pages shows 3 and 5. Without pages it shows 0 and 0.
+	 */
+	private void showIndicator(int position) {
+		int count = mPager.getAdapter().getCount();
+		int current = count == 0 ? 0 : position + 1;
+		indicator.setText(getString(R.string.viewpager_indicator, current, count));
 	}
 
 	@Override
